The like icon in the template grid can disagree with a template's favorite state in two cases. When a row gets several partial refreshes at once and the favorite-state refresh is not the first of them, the icon is not updated. When preparing a row's image fails during a full bind, the icon is never set, so a recycled row keeps showing the like state of whichever template it held before. In both cases the icon should always match the bound template's favorite value. Image fallback and the handling of other refreshes should stay as they are.

The like icon is a Lottie animation that rests on the last frame of a range: LIKE_END_FRAME, which is 31, for a favorite, and UNLIKE_END_FRAME, which is 59, otherwise. Both the full bind and the partial bind set that range and frame from the item's favorite value. Each of them has a path on which this step is skipped although the bound item calls for it, and the user then sees a heart that contradicts the data.

In the partial bind, the cause is `val payload = payloads[0]`. RecyclerView collects the payloads of every notifyItemChanged call made for a row before the next layout pass and delivers them in a single list. The code looks only at the first entry, so update_template_state has an effect only when it happens to be first. The existing comment says that update_favorite_count is also sent and deliberately does nothing here. That harmless payload can therefore hide the one that matters.

Take a row resting on frame 59 whose item has just become a favorite, with payloads of update_favorite_count followed by update_template_state. Under the present lines, payload is update_favorite_count, no branch of the `when` matches, and the row stays on frame 59. With the new condition, the list contains update_template_state, so the animation gets the liked range and rests on frame 31. With the same two payloads in reverse order, both versions end on frame 31, which shows that today's result depends only on arrival order.

In the full bind, the cause is position inside the try block. The like set-up is the last thing in that block, after the image work, so any exception thrown earlier jumps straight to the catch. The catch gives the image a square fallback but does not touch rlLike, and its own comment admits that the animation keeps whatever the failed step had reached. For a freshly created holder that means no animation from this bind, and for a recycled holder it means the previous row's heart.

Suppose a holder last showed a liked template and rests on frame 31, and it is now bound to a template with favorite false whose image step throws. Today the holder still rests on frame 31, so an unliked template looks liked. If the like set-up runs before the try, the holder goes to frame 59 first, and the image failure is then handled as before. When nothing throws, the row ends in the same state as now, because the image work and the like animation concern different views.

I considered repeating the like set-up inside the catch. That would leave a third copy of the same branch, and the fallback itself loads an image, so a second failure there could still prevent the icon from being set, depending on the order. The icon does not depend on the image at all, so doing it first is simpler. The cost is that an exception from the set-up itself would no longer be caught by this try. That looks acceptable, since setAnimation with an asset name hands the parsing to a Lottie task, and the remaining calls only set a speed, a range and a frame.

For the payloads, I could loop over the list and keep the `when` inside the loop. Only one payload has any effect, though, and applying it twice gives the same result as applying it once, so a containment check says exactly what is needed. An empty list contains nothing, so the separate isNotEmpty test becomes redundant and an empty list still does nothing. A null item or a different holder type is still ignored, and update_favorite_count on its own still leaves the row alone.

Both binds choose the range and the resting frame with the same if/else. Since both places are affected anyway, I move that choice into one private function, showLikeEndFrame, which takes the LottieAnimationView and the favorite value. The setAnimation and speed calls stay in the full bind only, because the partial bind does not reload the animation today and has no reason to start doing so.

One visible consequence is that a merged refresh now moves the icon to its end frame even if an animation is still playing on it. A lone update_template_state already does this, so the merged case only becomes consistent with it. Nothing changes for callers. TemplateUtils casts its adapter to TemplateAdapter, probably to push favorite changes made elsewhere, and those are the refreshes that should now arrive reliably. The comments about reading only the first payload and about the animation after a failure become false and need rewording.

Tests should pin down the partial bind with update_template_state first, second and absent, for both favorite values, checking rlLike's frame. For the full bind, a test should reuse a holder left on the opposite state, make the image step throw, and expect the frame that matches the new item, with the square image fallback still applied.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Rests the like animation on the last frame of its state's range, with no playback: frame 31
+     * for a liked row and frame 59 for an unliked row.
+     */
+    private fun showLikeEndFrame(lottieView: LottieAnimationView, favorite: Boolean) {
+        if (favorite) {
+            lottieView.setMinAndMaxFrame(LIKE_START_FRAME, LIKE_END_FRAME)
+            lottieView.frame = LIKE_END_FRAME
+        } else {
+            lottieView.setMinAndMaxFrame(UNLIKE_START_FRAME, UNLIKE_END_FRAME)
+            lottieView.frame = UNLIKE_END_FRAME
+        }
+    }
+
+    /**
      * Full bind: sizes the image, loads it with rounded corners, and sets the like animation to
      * the item's state.
      */
@@ -211,6 +225,12 @@
 
             Log.d("DDDDDD>>>>", "itemWidth=$itemWidth==${item?.height}====${item?.width}")
             item?.let { goodsItem ->
+                // The animation is reloaded on every bind, because a recycled holder may carry
+                // another row's frame range. It is set before the image work, so that a failure
+                // there cannot leave the previous row's like state on screen.
+                viewHolder.binding.rlLike.setAnimation("collecting.json")
+                viewHolder.binding.rlLike.speed = 1.0f
+                showLikeEndFrame(viewHolder.binding.rlLike, goodsItem.favorite)
                 try {
                     Log.d(
                         "DDDDDD>>>>", "itemWidth=$itemWidth==${goodsItem.height}====${goodsItem.width}"
@@ -241,28 +261,9 @@
                         com.dorrilix.lib_base_res.R.mipmap.base_res_icon_template_error,
                         context.getDimenPxById(com.dorrilix.lib_base_res.R.dimen.dp_8)
                     )
-
-                    // The animation is reloaded on every bind, because a recycled holder may carry
-                    // another row's frame range.
-                    viewHolder.binding.rlLike.setAnimation("collecting.json")
-                    viewHolder.binding.rlLike.speed = 1.0f
-                    // Setting the frame to the end of the range shows the finished state with no
-                    // playback. A liked row rests on frame 31 and an unliked row on frame 59.
-                    if (goodsItem.favorite) {
-                        viewHolder.binding.rlLike.setMinAndMaxFrame(
-                            LIKE_START_FRAME, LIKE_END_FRAME
-                        )
-                        viewHolder.binding.rlLike.frame = LIKE_END_FRAME
-                    } else {
-                        viewHolder.binding.rlLike.setMinAndMaxFrame(
-                            UNLIKE_START_FRAME, UNLIKE_END_FRAME
-                        )
-                        viewHolder.binding.rlLike.frame = UNLIKE_END_FRAME
-                    }
                 } catch (e: Exception) {
                     // On any exception the image falls back to a square of itemWidth with no
-                    // placeholder and a different error image, and the like animation keeps
-                    // whatever the failed step had reached.
+                    // placeholder and a different error image. The like animation is already set.
                     Log.e("HomeTemplateAdapter", "Error binding view holder", e)
                     ivLayoutParams.width = itemWidth.roundToInt()
                     ivLayoutParams.height = itemWidth.roundToInt()
@@ -280,7 +281,8 @@
 
     /**
      * Partial bind, used for payload refreshes. Empty payloads, a null item, or another holder
-     * type do nothing here, and only the first payload is read.
+     * type do nothing here. All payloads are checked, because RecyclerView merges the refreshes
+     * of one row into a single bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -289,26 +291,11 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as? TemplateViewHolder
-        if (viewHolder != null && item != null && payloads.isNotEmpty()) {
-            val payload = payloads[0]
+        if (viewHolder != null && item != null && "update_template_state" in payloads) {
             // Only update_template_state is handled, by resetting the like animation's range and
             // resting frame as the full bind does. Other payloads, including
             // update_favorite_count, leave the row as it is in this method.
-            when (payload) {
-                "update_template_state" -> {
-                    if (item.favorite) {
-                        viewHolder.binding.rlLike.setMinAndMaxFrame(
-                            LIKE_START_FRAME, LIKE_END_FRAME
-                        )
-                        viewHolder.binding.rlLike.frame = LIKE_END_FRAME
-                    } else {
-                        viewHolder.binding.rlLike.setMinAndMaxFrame(
-                            UNLIKE_START_FRAME, UNLIKE_END_FRAME
-                        )
-                        viewHolder.binding.rlLike.frame = UNLIKE_END_FRAME
-                    }
-                }
-            }
+            showLikeEndFrame(viewHolder.binding.rlLike, item.favorite)
         }
     }
 
